When the user is told that needed permissions were denied and taps "允许" in the prompt that requestPermissions shows, nothing is asked of the system. The flags are reset and the user has to trigger the action again. Accepting should bring up the system permission request straight away.

When requestPermissions finds nothing pending but some permissions in deniedPermissions (not granted and already flagged false), it shows a dialog. Its positive button only calls clearDenied for each of those permissions and dismisses. The comment above the dialog admits that the system request waits for the next requestPermissions call. So the user agrees to be asked again, and the dialog then vanishes with no visible result. Only a second attempt at the same action brings up the system prompt.

Take an example. The play type is requested, the camera is granted, and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are flagged false and still missing. Today, tapping "允许" sets both flags to true and nothing else happens. After the change, the same tap calls requestPermissions on the activity with those two permissions and request code 100. The result then reaches the activity's onRequestPermissionsResult, where hasPermissions(100) can check it as usual. For share, the code is 101 and only the storage permission is asked for.

I issue the request inside the click listener instead of having the listener call requestPermissions on the helper again. Calling the helper would rebuild the shared lists and go through the pending branch. That works only because the flags were just cleared, and it is roundabout. The listener needs final copies of the activity, the denied list and the request code. The request code is assigned inside a switch and cannot be captured directly. The copies also guard against a later requestPermissions call replacing the fields before the user taps.

The flags need no change at all. These permissions are being requested again, so they should stay flagged, just as the pending branch marks what it asks for. Clearing and then re-marking would be a no-op, so the clearDenied loop goes. The cancel button still does nothing. showPermissionDeniedDialog keeps its current behaviour of only clearing flags. The header comment that says the dialog clears flags needs correcting, and so does the comment above the dialog. A test should check that tapping the positive button issues a system request for exactly the denied permissions with the type's request code. It should also check that their preference flags stay false.

@@ -4,8 +4,8 @@
  * in the default SharedPreferences, where false marks a permission that has already been sent to
  * the system so it is not requested directly again. requestPermissions must run first, because it
  * sets the activity, preferences and permission lists that the other methods read. It sends the
- * requestable permissions to the system, offers a dialog that clears the flags when only flagged
- * ones are missing, and otherwise calls the callback. hasPermissions then checks the result using
+ * requestable permissions to the system, offers a dialog that requests the flagged ones again when
+ * only they are missing, and otherwise calls the callback. hasPermissions then checks the result using
  * the same request code.
  */
 package com.easefun.polyvrtmp.permission;
@@ -123,18 +123,20 @@
             }
         } // 已申请过但仍未获得的权限，提示用户是否允许再次申请
         else if (deniedPermissions.size() > 0) {
-            // Accepting the dialog only resets the flags; the system request is made on the
-            // following requestPermissions call.
+            // Accepting the dialog asks the system again right away with the same request code;
+            // the flags stay set because these permissions have now been requested once more.
+            final Activity dialogActivity = activity;
+            final ArrayList<String> retryPermissions = deniedPermissions;
+            final int retryCode = requestCode;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
             builder.setMessage("需要权限被拒绝，是否允许再次提示权限申请？");
             builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    for (String permission : deniedPermissions) {
-                        clearDenied(permission);
-                    }
                     dialog.dismiss();
+                    dialogActivity.requestPermissions(retryPermissions.toArray(new String[retryPermissions.size()]),
+                            retryCode);
                 }
             });
             builder.setNegativeButton("取消", null);
